An exploding message knows how long its delay is, but nothing about when that delay began. Every screen or job that shows or removes such a message has to keep its own start time and do its own arithmetic, and the answers can disagree. The message itself should be able to start its countdown once, say how much time is left at a given moment, and say whether it has exploded. A message without a positive delay must never count as exploded. A saved start time can be put back, and the debug string shows it too.

The class describes itself as a plain data holder with no checks or logic, and for most of its fields that is all it needs to be. The delay is different. getDelayMillis returns the stored number and setDelayMillis overwrites it, so the object knows a duration but has no idea when that duration began. A duration without a start can't answer the one question that matters for an exploding message, which is whether it is gone yet.

The consequence is that anything wanting that answer has to hold a start time beside the message and subtract for itself. Two places doing so can easily differ on small points: whether the message is gone exactly at the end of the delay or one millisecond later, what a second opening does, and what a delay of zero means. Those are rules about the message, so I want them settled once, next to delayMillis.

The obvious shortcut is to count from createdAt, which is already a field. I don't want that. It is a String, and the header says the timestamps are kept unparsed, so I would have to assume a format and a time zone that nothing here states. It also answers a different question: creation is not necessarily the moment the countdown should begin, and which moment is right is for the caller to decide. A separate start time in milliseconds avoids both problems and has the same unit as delayMillis.

So I add one long field, countdownStartedAt, with a public constant NOT_STARTED for the state before the countdown. The constant is -1. The database code already compares the thread ID with -1 before using it, so that value fits the way the program marks an absent number. Leaving the field at Java's default of 0 would be worse, because 0 is a legitimate reading in epoch milliseconds and a fresh message would look as if it had been counting since 1970.

The current time comes in as a parameter and is not read inside the class. That keeps the model free of a clock, lets a list screen use one reading for all its rows, and makes every boundary testable with fixed numbers. The cost is that a caller must use the same clock for starting and for asking. If the start is to outlive the process, that has to be wall-clock time, and the comments say that the value is in epoch milliseconds.

startCountdown takes effect only once. If a screen is rebuilt or the message is opened again, the second call leaves the first start in place and returns false, so reopening can't buy more time. The boolean result tells the caller whether this call was the one that began the countdown, which is the natural moment to schedule a removal or save the start.

A delay of zero or less needs a decision. delayMillis is 0 on a new object until someone sets it, and the delay also exists as text that is set separately; the messaging service sets that text on incoming messages, and whether it always sets the milliseconds as well still has to be checked. If 0 meant "explodes at once", a message whose milliseconds were forgotten would vanish the moment it was opened. Losing a message is worse than keeping it, so a message without a positive delay can't start a countdown and never counts as exploded.

I put that rule in isCountdownStarted as well as in startCountdown, because a start time can also arrive through the plain setter, and the delay can be changed to 0 after the start. In both cases the stored start remains, but the countdown is treated as not started. getRemainingMillis then returns the full delay, clamped to zero, and hasExploded stays false. This means a remaining time of 0 alone does not prove that a message has exploded, so the comment on getRemainingMillis points to hasExploded for that.

Take a message with delayMillis at 5000. Today getDelayMillis gives 5000 whenever it is asked, and there is nothing else to ask. With the new methods, startCountdown(1000000) returns true. At 1003000 the remaining time is 2000 and hasExploded is false. At 1004999 there is 1 left, and at 1005000 there is 0 and hasExploded is true, so the end of the delay is inclusive. At 1009000 the remaining time is still 0 and not -4000, which suits a progress display.

The clock can also move backwards, since wall-clock time may be corrected. With the same start and a reading of 999000, plain subtraction gives an elapsed time of -1000 and a remaining time of 6000, more than the message was ever allowed. I clamp elapsed time at zero, so the answer is 5000. That doesn't make the countdown proof against a changed clock, but it never reports more than the full delay.

I leave getDelayMillis and the body of setDelayMillis alone. The database code writes the one and fills the other from a cursor, and both must keep passing the raw value through. Because the remaining time is computed on each call and never stored, changing the delay during a countdown moves the end without touching the start. With the start at 1000000, raising the delay from 5000 to 8000 moves the end to 1008000. That deserves a comment on the setter, as it now has an effect beyond its own field.

The start time also gets an ordinary getter and setter, in line with the other fields. The setter is there for restoring a saved value and deliberately bypasses the once-only rule; passing NOT_STARTED clears the countdown. The database code probably doesn't keep this value yet, so until it does a reloaded message begins as not started. I don't want to change the stored format from here, and the accessors are enough for that to follow separately. Whoever does it must map an absent column to NOT_STARTED, since reading it as 0 would look like a very old start.

toString prints its neighbours threadID, createdAt and updatedAt, so the start time belongs there too; otherwise a puzzling countdown can't be diagnosed from the debug string. I append it at the end so the existing parts keep their order. This does change the text, and I assume that nothing parses it, which is worth a quick search. The header also has to change, because its claim that there is no logic stops being true.

Tests should pin down the values above: 2000 left at 1003000, exploded at 1005000 but not at 1004999, and 5000 for the earlier clock reading. They should also check that a second startCountdown returns false and keeps the first start, that a delay of 0 refuses to start and never explodes even when a start is set directly, that a new object reports NOT_STARTED, and that a restored start gives the same remaining time as the countdown it came from.

@@ -1,10 +1,16 @@
 /*
- * Plain data holder for one exploding message, with a getter and a setter for each field and no
- * checks or logic. The timestamps are kept as unparsed strings.
+ * Data holder for one exploding message, with a plain getter and setter for each field. The only
+ * logic is the countdown, which works out from delayMillis and a start time whether the message has
+ * exploded. The createdAt and updatedAt timestamps are kept as unparsed strings.
  */
 package com.zenrilor.messaging.model;
 
 public class CExplodeMessage{
+    /**
+     * Value of countdownStartedAt while the countdown has not been started.
+     */
+    public static final long NOT_STARTED = -1;
+
     private long emID;
     private String content;
     /**
@@ -28,6 +34,11 @@
     private long threadID;
     private String createdAt;
     private String updatedAt;
+    /**
+     * The moment the countdown began, in epoch milliseconds, or NOT_STARTED. It is separate from
+     * createdAt, which is text and says nothing about when the delay begins to run.
+     */
+    private long countdownStartedAt = NOT_STARTED;
 
     @Override
     public String toString() {
@@ -46,6 +57,7 @@
                 ", threadID=" + threadID +
                 ", createdAt='" + createdAt + '\'' +
                 ", updatedAt='" + updatedAt + '\'' +
+                ", countdownStartedAt=" + countdownStartedAt +
                 '}';
     }
 
@@ -56,10 +68,58 @@
         return delayMillis;
     }
 
+    /**
+     * Changing the delay during a countdown moves its end; the start time stays as it is.
+     */
     public void setDelayMillis(long delayMillis) {
         this.delayMillis = delayMillis;
     }
 
+    /**
+     * Starts the countdown at the given time, in epoch milliseconds. Only the first call counts, so
+     * opening a message again does not give it more time. A message without a positive delay cannot
+     * be started.
+     *
+     * @return true if this call started the countdown, false if nothing changed
+     */
+    public boolean startCountdown(long nowMillis) {
+        if (delayMillis <= 0 || countdownStartedAt != NOT_STARTED) {
+            return false;
+        }
+        countdownStartedAt = nowMillis;
+        return true;
+    }
+
+    /**
+     * Tells whether a countdown applies. It stays true after the message has exploded, and is false
+     * without a positive delay even if a start time is set.
+     */
+    public boolean isCountdownStarted() {
+        return delayMillis > 0 && countdownStartedAt != NOT_STARTED;
+    }
+
+    /**
+     * Returns the milliseconds left at the given time, never less than 0 and never more than the
+     * full delay, even if the clock was set back. Before the start this is the full delay. Use
+     * hasExploded() to find out whether the message is gone, as 0 can also mean that there is no
+     * delay.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!isCountdownStarted()) {
+            return Math.max(0, delayMillis);
+        }
+        long elapsedMillis = Math.max(0, nowMillis - countdownStartedAt);
+        return Math.max(0, delayMillis - elapsedMillis);
+    }
+
+    /**
+     * Tells whether the countdown has run out at the given time. The message counts as exploded from
+     * the exact end of the delay on, and never before the countdown was started.
+     */
+    public boolean hasExploded(long nowMillis) {
+        return isCountdownStarted() && getRemainingMillis(nowMillis) == 0;
+    }
+
     public long getEmID() {
         return emID;
     }
@@ -140,6 +200,21 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the start of the countdown in epoch milliseconds, or NOT_STARTED.
+     */
+    public long getCountdownStartedAt() {
+        return countdownStartedAt;
+    }
+
+    /**
+     * Puts back a saved start time as is, replacing any earlier one. NOT_STARTED clears the
+     * countdown. To begin a new countdown use startCountdown().
+     */
+    public void setCountdownStartedAt(long countdownStartedAt) {
+        this.countdownStartedAt = countdownStartedAt;
+    }
+
     public boolean isDataMessage() {
         return isDataMessage;
     }
